The search tab tests cover the obvious rejections but leave the edges of the input rules open. The address input is checked only with a scheme-less URL and a URL with a leading space. Nothing shows what happens when the search action is pressed on an empty or blank input, on a non-http scheme, or with trailing whitespace. The favourites validation only tests names and URLs that should fail. It never shows that a name of exactly six characters or an https link is accepted, so an off-by-one or an over-strict scheme check would pass unnoticed. These edges should be pinned down.

The search tab test drives the address input by setting its text and firing the IME search action. It then reads `getLastLoadedUrl` to see whether anything was opened. Two cases are covered. "www.example.com" leaves the refresh tap's reload script as the last load, so nothing was opened. " " plus the list URL loads the list, so leading whitespace is ignored. Everything between those two and the obvious invalid inputs is untested. That includes an empty input, an input of spaces only, a URL whose scheme is neither http nor https, and whitespace on the trailing side.

These gaps matter because the input code most likely trims the text and then checks the scheme prefix. Several plausible mistakes would slip past today's two checks. An empty string could reach `loadUrl`. A blank string, once trimmed, could be treated differently from an empty one. Only the left side might be trimmed. A prefix test on "http" could be widened later. I want each of these inputs to have a stated expectation.

Each expectation can be read from the last load. Right after the "www.example.com" check, the last load is "javascript:window.location.reload(true);". So `submit("")`, `submit("   ")`, and a list URL with its scheme swapped for "ftp:" should each leave that same string in place. After the leading-space check, the last load is the list URL. Submitting the home URL followed by two spaces should therefore change it to exactly `home`. That proves the trailing side is trimmed too, and the assertion cannot pass just because the list was already loaded.

Take an example. Today, setting "   " and pressing search is never exercised, so a fragment that passed the untrimmed text straight to the WebView would go unnoticed. With the new case, the reload script must still be the last load, and any stray load would fail the assertion. Likewise, `home + "  "` must produce `home` itself, not `home + "  "`.

I build the ftp URL from `list` with `replaceFirst("^https?:", "ftp:")` instead of writing an address out. That way the test never depends on a host of its own and stays valid whichever scheme the backend's home URL uses.

Each of these cases repeats the same two calls, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I give them a small `submit` helper next to `client()`. I leave the two existing cases as they are, so their checks read exactly as before; the helper serves only the new edge cases. It is an instance method because it reads `search`, which `openSearchTab` sets.

On the favourites side, the `errors` table lists six invalid inputs with their toasts. I add two rows in the same style. An empty name "" should get "链接名称不能为空！", just as the single space does. The home URL with its scheme swapped for "ftp:" should get "请输入有效的链接地址(http://或https://)", the same toast as the scheme-less URL. The comment above the table lists the rows in order, so I extend it to name both. These rows run before any favourite exists, so they cannot change the rows asserted later in that test.

The accepted side of the limits needs its own test. Putting it in the existing `favourites` test would shift that test's carefully laid out rows of four. The new test follows the pattern the other two use: one add before `signIn`, then the adds that count. In the `favourites` test, an "电影" added after signIn still gets "添加收藏", so the pre-login add apparently does not persist. The new test first adds "一二三四五六", six characters, one under the seven that the table rejects. It waits until `screen.favorites` contains it and expects the "添加收藏" toast. It then adds "剧集" with `home` made https through `replaceFirst("^http:", "https:")`, waits for it the same way, and expects the same toast. If the home URL is already https, the swap changes nothing and the check still holds. Each favourite gets its own query, "?q=6" and "?q=s", so neither can clash with the pre-login add's bare `home`. Finally `rows` should read "一二三四五六\n剧集\n|": one row, both names in the order added, no ×.

For example, a length check written as `>= 6` instead of `> 6` would show today only as a wrong toast on a seven-character name, which the table already expects, so it would go unseen. With the new test, the six-character add gets "链接名称长度不能超过6个字符！" instead of "添加收藏", and the wait for the favourite times out. A scheme check that accepts only "http://" would fail the same way on the https link.

The file's header comment sums up what the favourites tests check, so I extend it to mention that the longest allowed name and https links are accepted. I also document the new test with a one-line Javadoc like its neighbour's. `request`, `error` and every other static helper stay untouched, so the other test class that calls `SearchTest.request` and `SearchTest.error` keeps getting the same objects. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * shows what the fragment loaded in response: a script, a reload or a new page. The main, search,
  * page and home fields are all set by openSearchTab, which each test calls first. The favourites
  * tests use SearchFavoritesActivity to check validation toasts, how rows are laid out, delete mode
- * and the login needed to delete.
+ * and the login needed to delete, and that the longest allowed name and https links are accepted.
  */
 package com.valdatro.fastqingbuts;
 
@@ -116,11 +116,23 @@
         // A URL without an http scheme is not loaded, so the last load is still the reload script
         // from the refresh tap.
         assertEquals("javascript:window.location.reload(true);", page.getLastLoadedUrl());
+        // An empty input and one of spaces only open nothing either, so the reload script stays
+        // the last load.
+        submit("");
+        assertEquals("javascript:window.location.reload(true);", page.getLastLoadedUrl());
+        submit("   ");
+        assertEquals("javascript:window.location.reload(true);", page.getLastLoadedUrl());
+        // A scheme other than http or https is refused like a missing one.
+        submit(list.replaceFirst("^https?:", "ftp:"));
+        assertEquals("javascript:window.location.reload(true);", page.getLastLoadedUrl());
         // The leading space shows that surrounding whitespace does not stop the URL from being
         // opened.
         search.searchInput.setText(" " + list);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(list, page.getLastLoadedUrl());
+        // Trailing spaces are dropped too; home differs from the list so the load is a new one.
+        submit(home + "  ");
+        assertEquals(home, page.getLastLoadedUrl());
         // a download link clicked in the page prompts a task
         String magnet = "magnet:?xt=urn:btih:3f6a1c2e9b8d4f70a5e6c1d2b3a4f5e6d7c8b9a0&dn=demo-series";
         client().shouldOverrideUrlLoading(search.webView, request(magnet));
@@ -160,12 +172,14 @@
         SearchFavoritesActivity screen = favorites.get();
         add(screen, "电影", home);
         signIn(favorites);
-        // Each row holds a name, a URL and the expected toast: a blank name, a seven-character
-        // name over the six-character limit, an empty URL, a bad percent escape, an overlong
-        // query, and a URL with no scheme.
-        String[][] errors = {{" ", home, "链接名称不能为空！"}, {"一二三四五六七", home, "链接名称长度不能超过6个字符！"},
+        // Each row holds a name, a URL and the expected toast: a blank name, an empty name, a
+        // seven-character name over the six-character limit, an empty URL, a bad percent escape,
+        // an overlong query, a URL with no scheme, and one with an ftp scheme.
+        String[][] errors = {{" ", home, "链接名称不能为空！"}, {"", home, "链接名称不能为空！"},
+                {"一二三四五六七", home, "链接名称长度不能超过6个字符！"},
                 {"电影", "", "链接地址不能为空！"}, {"电影", home + "?q=%zz", "链接地址解析异常！"},
-                {"电影", home + "?q=" + "x".repeat(1000), "链接地址太长，请重新输入！"}, {"电影", "www.example.com", "请输入有效的链接地址(http://或https://)"}};
+                {"电影", home + "?q=" + "x".repeat(1000), "链接地址太长，请重新输入！"}, {"电影", "www.example.com", "请输入有效的链接地址(http://或https://)"},
+                {"电影", home.replaceFirst("^https?:", "ftp:"), "请输入有效的链接地址(http://或https://)"}};
         for (String[] error : errors) {
             add(screen, error[0], error[1]);
             assertEquals(error[2], toast());
@@ -225,6 +239,25 @@
         assertEquals("电影\n×\n|", rows(screen));
     }
 
+    /** The edges of the limits are accepted: a name of exactly six characters and an https link. */
+    @Test
+    public void favouriteAtTheLimits() {
+        openSearchTab();
+        ActivityController<SearchFavoritesActivity> favorites = openFavorites();
+        SearchFavoritesActivity screen = favorites.get();
+        add(screen, "电影", home);
+        signIn(favorites);
+        // Six characters is the longest name the limit allows; seven are refused above.
+        add(screen, "一二三四五六", home + "?q=6");
+        waitUntil("the six-character favourite", () -> screen.favorites.contains("一二三四五六"));
+        assertEquals("添加收藏", toast());
+        // An https link passes the scheme check just as an http one does.
+        add(screen, "剧集", home.replaceFirst("^http:", "https:") + "?q=s");
+        waitUntil("the https favourite", () -> screen.favorites.contains("剧集"));
+        assertEquals("添加收藏", toast());
+        assertEquals("一二三四五六\n剧集\n|", rows(screen));
+    }
+
     void openSearchTab() {
         main = launch();
         tap(main.tabSearch);
@@ -265,6 +298,12 @@
         return page.getWebViewClient();
     }
 
+    /** Types text into the address input and presses its search action. */
+    void submit(String text) {
+        search.searchInput.setText(text);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static void add(SearchFavoritesActivity screen, String name, String url) {
         screen.linkName.setText(name);
         screen.linkUrl.setText(url);
